The area list of lost pets never admits that it has reached the end. After the server hands back a short last page, every pull-up, and every scroll to the bottom, still sends another request that can only come back empty. When the chosen area has no records at all, the screen simply stays blank, so users cannot tell an empty area from a failed load. The list should recognise its last page, stop loading further pages and tell the user so on pull-up. It should also show a short hint when the selected area has no records.

The fragment pages through lost-pet records for the area stored under "parentId". Pull-down asks for offset 0 and pull-up for offset currentStart, and processData either replaces or extends the adapter's list depending on mIsStart. In the append branch currentStart grows by ConstantValues.LEN whatever the page held; the inline comment says so and gives an example. Nothing anywhere records that a page came back short, and initListView turns on both pull loading and scroll loading without ever turning them off.

The practical effect is that the list has no notion of an end. With LEN at 10 and an area holding 23 records, the pages arrive as 10, 10 and 3 items, and currentStart climbs to 30. The next pull-up posts start 30, which probably returns an empty data list. processData then appends nothing and moves currentStart to 40, and the scroll-load footer stays enabled, so reaching the bottom again fires yet another request. Each request costs a round trip and shows a spinner, and the user learns nothing from it.

The empty case has the same gap. If an area has no records, the first response builds the adapter over an empty list and the frame shows nothing. A missing network, a server error and a genuinely empty area all leave the same blank frame. Users switch areas through the four picker rows, so landing on an empty district is an ordinary situation, not an edge case.

I want one piece of paging state, a boolean hasMoreData that starts true. The rule is that a page shorter than ConstantValues.LEN is the last one. I compute the page size once per parsed response in processData, treating a null data list as zero items. I then hand it to a small helper, updateLoadMoreState, which sets the flag and calls mPullListView.setScrollLoadEnabled with the same value. The file already calls setScrollLoadEnabled in initListView, so I am only switching an existing setting at runtime. Switching it off stops the bottom footer from firing on its own. A full page switches it back on.

The helper runs in all three paths through processData. The first successful response, which creates the adapter, needs it because an area with fewer than LEN records is finished after that one page. The replace branch needs it because a pull-down or resume on a new area must reopen paging when a full page comes back. The append branch needs it to close paging on the short page. I leave the currentStart arithmetic exactly as it is. Once a short page has arrived, its value no longer matters until the next replace resets it to LEN, so the existing comment and example stay true.

Pull loading stays enabled, so a deliberate pull-up still reaches onPullUpToRefresh. That is where I use the flag. Before the connectivity check, if hasMoreData is false, the callback shows a toast saying there is nothing more, closes the pull-up footer and returns without a request. I put this ahead of the network test on purpose. Telling the user "network unavailable" when no request would have been made anyway would be misleading. The class comment on refreshListener states that both callbacks check connectivity first, so I rewrite it to describe the new order. For the toast I use Mytoast.makeText with a literal string, the same way the server-error toast in getPetFindList is built, so no new string resource is needed.

I considered disabling pull loading entirely at the end instead of intercepting the callback. Then a pull-up would silently do nothing, which is no better than the current blank behaviour from the user's point of view. Keeping pull loading on and answering it with a toast makes the end visible. Turning scroll loading off at the same time removes the automatic requests, which are the ones the user never asked for.

For the empty area I add a centred TextView to fl_petfind_list, above the PullToRefreshListView, sized to fill the frame and hidden by default. I build it in code beside the list view rather than in the layout, because the list itself is built in code there and the layout only provides the frame. I need an import for Gravity. A second helper, updateEmptyHint, shows the hint when the adapter is missing or its list is null or empty, and hides it otherwise. It reads mAdapter.getList(), the same accessor the append branch already uses. processData calls it after either branch whenever plist parsed, so a replace that empties the list shows the hint and an append or replace with records hides it.

An obvious alternative is ListView.setEmptyView. That hides the ListView itself while the adapter is empty, and with it the pull-to-refresh surface, so the user could no longer pull down to retry on that screen. The overlaid TextView is not clickable, so it does not consume touch events. The frame passes the gesture on to the list underneath, and pull-down keeps working on an empty area.

onResume needs one more step. It reloads the first page for whatever area is stored now, and that may be a different area from the one that reached its end. Until the new first page arrives, a leftover false flag would make a pull-up claim "no more" for an area that has not loaded yet. So onResume sets hasMoreData back to true and re-enables scroll loading before it sends its request. The replace response then settles the real state. I update the method comment to say so. onResume always runs after onActivityCreated has called initListView, so mPullListView exists at that point.

Responses that fail to parse or carry status false never reach processData. Both the flag and the hint keep their previous values in that case, which is right: a failed request tells us nothing about how many records exist. One boundary is inherent to a count-based rule. If an area holds exactly a multiple of LEN records, the last full page leaves hasMoreData true. One further pull-up then returns an empty page, which closes paging. That costs a single extra request instead of an unbounded number, and the server gives no total to do better with.

Walking the examples under the new lines, again with LEN at 10: the 23-record area gives pages of 10 and 10 with the flag true, then 3 with the flag false and scroll loading off. The next pull-up shows the toast and sends nothing, where today it posts start 30. An area with no records gives a first page of zero items. Today that leaves a blank frame and an enabled footer. Now the hint is visible, scroll loading is off, and a pull-up answers immediately without touching the network.

A test should check several things. A first page shorter than LEN sets the flag false and disables scroll loading, and a full page keeps both on. A short appended page stops further pull-up requests and shows the toast. A replace after reaching the end reopens paging. onResume resets the flag before its request. For the hint, it should appear after an empty first page and after a replace that returns nothing, disappear once any records arrive, and stay unchanged when the response has status false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,15 @@
 	 * offset 0.
 	 */
 	private int currentStart = ConstantValues.LEN;
+	/**
+	 * False once a page comes back shorter than ConstantValues.LEN; pull-up then only tells the
+	 * user that the end is reached instead of asking the server again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Hint laid over the list while the current area has no records.
+	 */
+	private TextView tv_petfind_empty;
 	public static PetFoundAreaListFragment newInstance() {
 		PetFoundAreaListFragment petfoundarealistfragment = new PetFoundAreaListFragment();
 		return petfoundarealistfragment;
@@ -174,13 +184,21 @@
 
 	/**
 	 * The list view is built in code and added to the frame from the layout; both pull-up and
-	 * scroll-to-bottom loading are enabled.
+	 * scroll-to-bottom loading are enabled. A hidden hint for areas without records is laid over
+	 * it; the hint is not clickable, so pull gestures still reach the list underneath.
 	 */
 	private void initListView() {
 		mPullListView = new PullToRefreshListView(ct);
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(true);
 		fl_petfind_list.addView(mPullListView);
+		tv_petfind_empty = new TextView(ct);
+		tv_petfind_empty.setText("该区域暂无寻宠信息");
+		tv_petfind_empty.setGravity(Gravity.CENTER);
+		tv_petfind_empty.setVisibility(View.GONE);
+		fl_petfind_list.addView(tv_petfind_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 		mListView = mPullListView.getRefreshableView();
 		mListView.setHorizontalScrollBarEnabled(false);
 		mListView.setVerticalScrollBarEnabled(false);
@@ -206,9 +224,11 @@
 	}
 
 	/**
-	 * Both callbacks check connectivity first. Without a network they show a toast and close both
-	 * refresh headers, so no spinner stays visible. Pull-down switches to replace mode and asks
-	 * for offset 0; pull-up switches to append mode and asks for currentStart.
+	 * Pull-up first checks whether the last page has already arrived; if so it only shows a toast
+	 * and closes the footer without a request. Otherwise both callbacks check connectivity first.
+	 * Without a network they show a toast and close both refresh headers, so no spinner stays
+	 * visible. Pull-down switches to replace mode and asks for offset 0; pull-up switches to
+	 * append mode and asks for currentStart.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -228,6 +248,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMoreData) {
+				Mytoast.makeText(ct, "没有更多了", Toast.LENGTH_SHORT).show();
+				mPullListView.onPullUpRefreshComplete();
+				return;
+			}
 			if (NetWorkUtil.isNetWork(ct)) {
 				mIsStart = false;
 				getPetFindList(currentStart, ConstantValues.LEN);
@@ -280,7 +305,8 @@
 	/**
 	 * The response is parsed again into plist. The first successful response creates the adapter
 	 * and attaches it; mIsStart is ignored then and currentStart is left unchanged. Later
-	 * responses either append (pull-up) or replace (pull-down or resume).
+	 * responses either append (pull-up) or replace (pull-down or resume). Every parsed page also
+	 * decides whether more pages may follow and whether the empty-area hint is shown.
 	 */
 	private void processData(String result) {
 		if(plist != null){
@@ -288,9 +314,11 @@
 		}
 		plist = GsonUtils.jsonToBean(result, PetFindListData.class);
 		if (plist != null) {
+			int pageSize = plist.data == null ? 0 : plist.data.size();
 			if (mAdapter == null) {
 				mAdapter = new PetFindListAdapter(ct, plist.data);
 				mListView.setAdapter(mAdapter);
+				updateLoadMoreState(pageSize);
 			} else {
 				if (!mIsStart) {
 					// Items are added to the adapter's own list, which is then handed back.
@@ -310,8 +338,10 @@
 					setLastUpdateTime();
 					currentStart = ConstantValues.LEN;
 				}
+				updateLoadMoreState(pageSize);
 				mAdapter.notifyDataSetChanged();
 			}
+			updateEmptyHint();
 		}
 		mPullListView.onPullUpRefreshComplete();
 		mPullListView.onPullDownRefreshComplete();
@@ -321,6 +351,26 @@
 		String text = DataUtils
 				.getTimeByCurrentTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * A page shorter than ConstantValues.LEN is taken as the last one. Scroll-to-bottom loading
+	 * is switched off with it, so the footer stops firing requests that can only come back empty;
+	 * a full page opens paging again.
+	 */
+	private void updateLoadMoreState(int pageSize) {
+		hasMoreData = pageSize >= ConstantValues.LEN;
+		mPullListView.setScrollLoadEnabled(hasMoreData);
+	}
+
+	/**
+	 * Shows the hint while the adapter holds no records and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		List<PetFindListData.Data> list = mAdapter == null ? null : mAdapter
+				.getList();
+		boolean empty = list == null || list.isEmpty();
+		tv_petfind_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -413,13 +463,16 @@
 
 	/**
 	 * Switches to replace mode and requests offset 0 with the parentId read just before, then
-	 * resets currentStart and refreshes the labels.
+	 * resets currentStart and refreshes the labels. Paging is reopened first, because the stored
+	 * area may have changed; the first page that comes back decides whether it stays open.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		getLocationInfo();
 		mIsStart = true;
+		hasMoreData = true;
+		mPullListView.setScrollLoadEnabled(true);
 		getPetFindList(0, ConstantValues.LEN);
 		currentStart = ConstantValues.LEN;
 		initData();
